The learner results screen can only load more rows downwards. Once a page is in the list it is never fetched again, so a trainer who keeps the screen open while learners make progress looks at old figures until they leave and reopen it. If the first page fails to load, the list is empty and there is nothing to scroll, so there is no way to try again from the screen either.

Please let the user refresh the results from the toolbar menu. A refresh should start over from the first page, must not duplicate rows, and should keep the current rows if it fails.

The screen treats its data as a sequence that only grows. `setLearnerResultList` stores the server's `next` in `pageNext` and then calls `mLearnerResultList.addAll(page)`, and `loadData` asks for whatever `pageNext` holds. Nothing ever moves `pageNext` back to 1 or empties the list, so a row stays as it was when its page arrived. For a progress overview that is a real gap, because the figures are likely to change while the screen is open.

The same structure explains the second half of the need. The comment in `loadData` says that with no network the flag stays false, so the next scroll tries again. That holds once there are rows, but not when the very first request never goes out or fails. The list is then empty, there is nothing to scroll, and the promised retry cannot happen. One user action that requests page 1 covers both cases.

For the trigger I choose an entry in the options menu. A pull gesture would need a different layout around the list, and that layout is shared at least in name, since the binding is a general recycler view with a toolbar. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar is probably installed as the action bar and a menu built in code will appear there. The entry stays in the overflow, so it needs no icon that has to match the configurable header colour.

The tempting shortcut is to set `pageNext` to 1 and call `loadData`. Suppose two pages of 20 rows are loaded, so the list has 40 rows and `pageNext` is 3. The shortcut would fetch page 1 and append it, leaving 60 rows with the first 20 duplicated. Clearing the list before the request avoids the duplicates, but a failed request would then leave the user with an empty screen in place of 40 usable rows. It would also lose the position 3, so paging could not continue where it was.

I therefore decide at response time. A flag, `isRefreshing`, records whether the request in flight is a refresh, and `setLearnerResultList` clears the list just before adding the new page only when that flag is set. In the example, a refresh requests page 1, the answer brings 20 rows with `next` = 2, and the list ends with 20 rows and `pageNext` = 2. If the request fails instead, the list still has 40 rows and `pageNext` is still 3, because neither is touched before a successful answer.

The flag has to be right before the presenter is called, since `showLoading` is probably invoked from inside that call. I move the network check and the request into a private `requestPage`, which sets `isLoading` and `isRefreshing` together and then calls the presenter. `loadData` passes `refresh = false` and `refresh()` passes `true`. Because every request writes the flag, the failure callbacks do not have to reset it: it is read only in answer to a request, and the next request overwrites it.

Overlapping requests are the main hazard. If a refresh went out while page 3 was still loading, two answers would arrive under a single flag, and the late one could be handled as the wrong kind. `refresh()` therefore returns at once while `isLoading` is true. I also disable the entry in `onPrepareOptionsMenu` during a load, so that the user sees why it does nothing. The guard in `refresh()` is still needed, because a request can start while the menu is already open.

The opening case works without special treatment. With no network at start, `pageNext` is 1, `isLoading` is false and the list is empty, and today the user remains there. With the menu entry, `refresh()` requests page 1 once the connection is back. Clearing an empty list has no effect, and the answer fills the screen as a normal first load would. If the connection is still missing, `requestPage` sends nothing and changes neither flag, so the user can simply try again.

Two visible details follow. After a refresh the list is shorter and starts over, so I scroll it to position 0; otherwise the user could land at an arbitrary row of the new data. `showLoading` currently shows the loader only when the list is empty, which would make a refresh over existing rows look like an ignored tap, so it now also shows the loader when `isRefreshing` is set. `hideLoading` brings the rows back, and I still have to check that the presenter calls it after a failure as well as after a success.

A refresh drops pages 2 and later instead of fetching them all again. Reloading every page would need a chain of requests with its own partial failures, while normal scrolling brings those pages back one by one. It also restarts paging after the end has been reached: `pageNext` is null then, and `loadData` returns immediately, but `refresh()` asks for `FIRST_PAGE` directly and the answer supplies a new `next`.

The empty state needs no change, because it is computed from the whole list after each answer. If a refresh comes back with no rows, the list is empty and `layoutNoContent` becomes visible. The entry's label comes from `getDict("refresh")`, like other texts from the data manager, and whether the dictionary has that key still has to be checked. The class is created and injected under the same name and type, so the dependency injection code keeps compiling, and `startActivity` keeps its signature.

Tests should pin down the difference between the two kinds of answer. After pages 1 and 2, a refresh answer must leave exactly the rows of the new page 1, and a following scroll must request its `next`. A failed refresh must leave the rows and the next page number as they were. A refresh during a running request must not reach the presenter, and one after an offline start must request page 1. An ordinary second page must still be appended.

@@ -5,12 +5,15 @@
  * setLearnerResultList, which appends the page to the list the adapter shares and records the
  * server's next page number. isLoading and pageNext decide together when the scroll listener may
  * ask for another page. The failure callbacks clear isLoading so that a later scroll can retry.
+ * The refresh entry of the options menu requests the first page again, and the answer to that
+ * request replaces the rows instead of extending them.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.learnerresult
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +48,24 @@
     private var playlistId = 0
     /**
      * Holds the page to request next. It starts at 1, follows the server's next value, and becomes
-     * null after the last page, which stops paging.
-     */
-    private var pageNext: Int? = 1
+     * null after the last page, which stops paging until the user refreshes.
+     */
+    private var pageNext: Int? = FIRST_PAGE
     /**
      * Set when a request goes out and cleared by every callback, so scrolling does not send the
-     * same page twice.
+     * same page twice and a refresh never overlaps another request.
      */
     private var isLoading = false
+    /**
+     * Tells whether the latest request is a refresh. Every request sets it anew, so the callbacks
+     * do not have to reset it.
+     */
+    private var isRefreshing = false
 
     companion object {
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
+        private const val FIRST_PAGE = 1
+        private const val MENU_REFRESH_ID = Menu.FIRST
 
         /**
          * The playlist id travels as an Int extra, and onCreate reads it back under the same key.
@@ -100,10 +110,25 @@
 
     override fun loadData() {
         val page = pageNext ?: return
-        // isLoading is set only when a request is actually sent. With no network the flag stays
-        // false, so the next scroll tries again.
+        requestPage(page, refresh = false)
+    }
+
+    /**
+     * Starts over from the first page. The rows and pageNext stay untouched until the answer
+     * arrives, so a failed refresh loses nothing.
+     */
+    private fun refresh() {
+        if (isLoading) return
+        requestPage(FIRST_PAGE, refresh = true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        // The flags are set only when a request is actually sent. With no network isLoading stays
+        // false, so the next scroll or refresh tries again.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
             isLoading = true
+            // showLoading reads this flag, so it must be set before the presenter is called.
+            isRefreshing = refresh
             presenter.callPlaylistLearnerProgress(playlistId, page)
         }
     }
@@ -119,17 +144,20 @@
             Gson().toJson(baseResponseList.results),
             object : TypeToken<ArrayList<LearnerResult>>() {}.type
         )
+        // A refresh drops the old rows only now that their replacement is here.
+        if (isRefreshing) mLearnerResultList.clear()
         mLearnerResultList.addAll(page)
         adapter.notifyDataSetChanged()
+        if (isRefreshing) binding.rvItem.scrollToPosition(0)
         // The empty-state view depends on the whole list, so it appears only when the first page
         // comes back empty.
         binding.layoutNoContent.visibility = if (mLearnerResultList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
-        // The full-screen loader shows only for the first page; later pages load beneath the rows
-        // already shown.
-        if (mLearnerResultList.isEmpty()) binding.loadingView.showLoading()
+        // The full-screen loader shows only for the first page and for a refresh; later pages load
+        // beneath the rows already shown.
+        if (mLearnerResultList.isEmpty() || isRefreshing) binding.loadingView.showLoading()
     }
 
     override fun hideLoading() {
@@ -148,7 +176,21 @@
         ServiceResult.onThrowableException(this, error)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, mDataManager.getDict("refresh"))
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_ID)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            refresh()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
